The odds tabs on the basketball match detail are settled by the first successful answer about which odds types exist. If a type gets data later while the screen is still listening, its tab never appears, and a match that starts with no odds at all stays without tabs. Please make a later answer bring in the missing tabs, each in its usual place in the order. The tab the user is on must stay selected. Tabs already showing should stay even if a later answer no longer reports their type. First-time building should behave as it does today.

The collector parses every success event into flags, but it acts on them only when getTabCount() is 0. Once one tab exists, a later success event is parsed and then ignored, and the comment above the condition says so openly. The flags describe whether odds exist at that moment, so a type that opens after the first answer is lost to anyone already on the screen.

There is a second way to get stuck. Entries without data are dropped from fragment.tabItems itself, as the header says. If the first answer has all three flags false, that list ends up empty and so does the layout. The next success event passes the getTabCount() check but then fails arrayList.isNotEmpty(), so nothing is built even if every flag is now true. Relaxing the count check alone therefore cannot help: the dropped entries, with their titles, are gone from the only list the collector reads.

So I need a copy of the full list taken before anything is dropped. I keep it in the collector as allItems, filled lazily and first read when a success event computes which entries are available. That read comes before any dropping in the same event. Copying at construction would also be possible, but it would assume the fragment's list is already filled at that point, which I would have to check. The lazy copy sees the same list that the first build sees.

For a layout that already has tabs, I considered clearing it and building everything again. That is less code, but it throws away the user's selection, and the posted DispatchRunnable would run again for a screen that is already in use. Inserting only what is missing is gentler. I pass false as the selected argument of addTab, so the new tab does not take the selection and the odds observer is not called for it. Title inflation is now needed in two places, so it moves into one small helper, and the first build uses it with the same layout and the same second value as the title.

Position matters because the observer probably relates a tab's position to an index in tabItems. I insert the entry into the list and the tab into the layout at the same position, which is the number of earlier entries of allItems that are currently present. Appending at the end would also keep the two in step, but the order would then depend on when each type opened. Whether the fragment stores the selected position as a number elsewhere still has to be checked, since inserting ahead of the selected tab moves it by one.

Take entries titled EU, Asia and BS, matching hasEu, hasAsia and hasBs in that order. The first event has only hasBs true, so there is one tab, BS. A second event has all three true. Under the present lines getTabCount() is 1, the condition is false, and BS remains the only tab. Under the new lines EU has no earlier entries and goes in at position 0, then Asia counts one earlier entry and goes in at position 1. The result is EU, Asia, BS, with BS still selected.

Now take a first event with all flags false, followed by one with only hasAsia true. Today the second event finds an empty list and does nothing. With the change, the list is refilled from allItems and the ordinary build runs, leaving one Asia tab and posting the runnable. The observer was already attached by the first pass, so I detach it before rebuilding; otherwise it would fire when TabLayout selects the first tab, which does not happen on a normal first build. If the second event is all false as well, available is empty and nothing is refilled or posted.

A flag that turns false later leaves its tab alone, because removing a tab someone may be reading is a different decision. The copy lives as long as the collector, and OddsExitCollectJob passes a new OddsExitCollector to each collect call. A fresh collector that meets an already shortened list finds every entry of its copy present, so it adds nothing, which is today's outcome. Late tabs thus depend on the same collection still running.

Tests should pin down the two sequences above, including order, selection and the equal length of tabItems and the layout. They should also cover a repeated identical event, which must add nothing, a flag going from true to false, which must keep the tab, and two all-false events in a row, where the runnable is posted only once. A first event with mixed flags should still give the tabs it gives now.

@@ -2,8 +2,9 @@
  * Builds the odds tabs once the server reports which odds types the match has. A success event is
  * parsed into flags. While the tab layout is still empty, entries without data are dropped from
  * the fragment's tab list and one custom tab is inflated for each remaining entry. The fragment's
- * odds observer is then attached and a follow-up runnable is posted. Errors go to the hosting
- * BaseActivity, if there is one.
+ * odds observer is then attached and a follow-up runnable is posted. A later success event adds
+ * a tab for each entry that has gained data since. Errors go to the hosting BaseActivity, if
+ * there is one.
  */
 package app.basketball.match
 
@@ -21,14 +22,37 @@
 class OddsExitCollector(
     private val fragment: BBOddsFragmentNew,
 ) : FlowCollector<Event> {
+    // Copy of the full tab list, first read before any entry is dropped from the fragment's list.
+    private val allItems by lazy { fragment.tabItems.toList() }
+
+    private fun newTitleTab(title: CharSequence?) =
+        fragment.binding.tabLayout.newTab().apply {
+            val titleView =
+                fragment.getLayoutInflater().inflate(R.layout.tab_layout_odds_title, fragment.binding.tabLayout, false)
+            titleView.findViewById<TextView>(R.id.txtTitle).text = title
+            customView = titleView
+        }
+
     override suspend fun emit(event: Event) {
         if (event is Event.SuccessEvent) {
             val oddsExit = Gson().fromJson(event.result, OddsResponse.OddsExit::class.java)
-            // Tabs are built only while none exist, so later success events leave the layout
-            // unchanged.
+            // The flags are listed in the order of the entries they belong to.
+            val available =
+                allItems
+                    .zip(listOf(oddsExit.hasEu, oddsExit.hasAsia, oddsExit.hasBs))
+                    .filter { it.second }
+                    .map { it.first }
+            // The full build runs only while no tabs exist. Later success events just add the
+            // tabs that are missing.
             if (fragment.binding.tabLayout
                     .getTabCount() == 0
             ) {
+                if (fragment.tabItems.isEmpty() && available.isNotEmpty()) {
+                    // An earlier event dropped every entry, so start again from the full list. The
+                    // observer is detached to keep it silent while the tabs are added.
+                    fragment.tabItems.addAll(allItems)
+                    fragment.binding.tabLayout.removeOnTabSelectedListener(fragment.oddsObserver)
+                }
                 val arrayList = fragment.tabItems
                 if (arrayList.isNotEmpty()) {
                     // Remove from the back so the lower indices stay valid.
@@ -51,13 +75,8 @@
                     val tab = fragment.tabItems.iterator()
                     while (tab.hasNext()) {
                         val iDValuePair = tab.next()
-                        val newTab2 = fragment.binding.tabLayout.newTab()
-                        val newTab =
-                            fragment.getLayoutInflater().inflate(R.layout.tab_layout_odds_title, fragment.binding.tabLayout, false)
                         // Each tab shows the entry's second value as its title.
-                        newTab.findViewById<TextView>(R.id.txtTitle).text = iDValuePair.second
-                        newTab2.customView = newTab
-                        fragment.binding.tabLayout.addTab(newTab2)
+                        fragment.binding.tabLayout.addTab(newTitleTab(iDValuePair.second))
                     }
                     fragment.binding.tabLayout.addOnTabSelectedListener(fragment.oddsObserver)
                     // Posting queues the runnable on the view's message queue, so it runs after
@@ -65,6 +84,15 @@
                     fragment.binding.tabLayout.post(
                         DispatchRunnable(fragment, 4),
                     )
+                }
+            } else {
+                for (item in available) {
+                    if (item !in fragment.tabItems) {
+                        // Keep the usual order and leave the current selection alone.
+                        val position = allItems.takeWhile { it != item }.count { it in fragment.tabItems }
+                        fragment.tabItems.add(position, item)
+                        fragment.binding.tabLayout.addTab(newTitleTab(item.second), position, false)
+                    }
                 }
             }
         } else if (event is Event.ErrorEvent) {
